Flipping the game list between ascending and descending order means resending the region, category and year filters, which the screen has to track itself or lose. The list should be able to change order while keeping the active filters, and report which order is in use.

Right now the only way to change what the paged list shows is postRequest, which takes region, category, ascending and year together and wraps them in a new SearchRequest. The switchMap in setConsole picks loadGamesAscending or loadGamesDescending from input.ascending and passes the other three values to the DAO. So a sort toggle in the activity has to rebuild the whole request. The view model already holds the latest SearchRequest in the request LiveData, yet nothing reads it back. That pushes duplicate state into the activity and risks dropping the filters when only the order changes.

I'll add two small methods beside postRequest. One sets the sort order: it reads request.getValue() and reposts the same region, category and year with the new ascending flag. The other reports whether the list is currently ascending. Routing through postRequest keeps one place where requests are built, and keeps the main-thread setValue rule that its comment describes. I'd rather not make SearchRequest's fields mutable and re-set the same object, because that would fight the documented behaviour of posting a fresh object each time. I'm also leaving postRequest's signature alone, since the activity probably calls it with all four values.

The edge case is that no request exists yet, which happens before setConsole. In that case the sort method falls back to the same empty-string "All" filters that setConsole uses, and the getter returns true to match the ascending default. The filters are copied even when the order doesn't change, so calling it with the current order still rebuilds the list, just as postRequest does. The header comment describing the class should mention the new behaviour. A test should check that the region, category and year survive an order change and that the getter follows the latest request.

Take postRequest("EU", "RPG", true, "1995"). Today, showing that list in descending order needs the caller to call postRequest("EU", "RPG", false, "1995") itself. With the change, setting the order to false posts SearchRequest("EU", "RPG", false, "1995") and the switchMap runs loadGamesDescending(console, "EU", "RPG", "1995"). After that the getter returns false. With no prior request it posts ("", "", false, "").

@@ -5,7 +5,8 @@
  * request. After that, each SearchRequest swaps in a list loaded from the DAO, ascending or
  * descending, using the stored console and the request's region, category and year. The three
  * filter getters query the same DAO for the current console and pass the result through
- * CommonUtils.normalizeList.
+ * CommonUtils.normalizeList. setSortOrder reposts the latest region, category and year with a new
+ * order, and isAscending reports the order of the latest request.
  */
 package com.veldemex.gamebox.mgb1.mgb7;
 
@@ -64,6 +65,22 @@
         request.setValue(new SearchRequest(region, category, ascending, year));
     }
 
+    public boolean isAscending() {
+        SearchRequest current = request.getValue();
+        return current == null || current.ascending;
+    }
+
+    public void setSortOrder(boolean ascending) {
+        // Keeps the region, category and year of the latest request; before any request has
+        // been posted, the filters fall back to the same "All" values setConsole starts with.
+        SearchRequest current = request.getValue();
+        if (current == null) {
+            postRequest("", "", ascending, "");
+            return;
+        }
+        postRequest(current.region, current.category, ascending, current.year);
+    }
+
     public void setConsole(String console) {
         this.console = console;
         // switchMap drops the previous paged list source whenever request changes, so observers
